In AesGcmEncryptedFileIoProcessor, the rules for a file's key, its permitted length and its additional authenticated data are written out twice, once for reading and once for writing. The two AES key lengths also appear twice as bare numbers. Both directions must agree or a file cannot be read back, so each rule should be stated once. Opening should also behave uniformly on failure: today, if the key provider throws, the file stream that was just opened is left open. It should be closed. Results, exception types and messages, and the file format must stay the same.

Both stream openers do the same preparation. openFileInputStream and openFileOutputStream each open the file, ask protocol.getAesKeyForContext for a key using the file's absolute path and the mode, copy the array, compare its size with mode.keySize, and then choose between the UTF-8 bytes of the file name and null. Only the last step differs: one wraps the file in a decrypting stream, the other in an encrypting stream. The rest is the same text with sourceFile swapped for destinationFile.

This duplication matters more here than it would for ordinary convenience code. The key and the additional authenticated data are the two inputs on which writing and reading must agree. If someone later changes how the name is turned into bytes and touches only the writing side, new files fail GCM authentication on reading, and the compiler says nothing. With one definition of each value, that mismatch cannot arise from a half-finished change.

The copies also handle failure in two ways. A key of the wrong size is handled by an explicit close() before the throw, and a failure while creating the cipher stream is handled by closeOnFailure. Ahead of these two, the call to protocol.getAesKeyForContext has no protection at all. If the provider throws, the FileInputStream or FileOutputStream opened just above is never closed by these methods, and the caller has no reference with which to close it.

I want two small private functions, one returning the checked key for a file and one returning its additional authenticated data or null. Both openers call them inside the closeOnFailure block that already surrounds the creation of the cipher stream. The block then covers every step after the file is opened, so the separate close() in the size check is no longer needed. The key function simply throws, and the one existing mechanism does the closing.

The other obvious option is a single helper that takes a File, a raw stream and a factory lambda and does everything. I decide against it because the two factories have different stream types, so the helper would need type parameters and a function parameter just to save a couple of lines. Two functions that each return a value are easier to read, and each opener still shows which cipher stream it creates. Another option is to fetch the key before opening the file, which would remove the need to close anything in that case. That would change the order of effects, though: a missing source would reach the provider before FileInputStream reports it, and a rejected key would no longer leave a newly created destination file behind. I keep the file opening first.

Take AES128 mode, where mode.keySize is 16, and a provider that returns 32 bytes. Today the size check closes the stream and throws EncryptionArgumentsException with a message ending in "must be 16". Afterwards the key function throws the same exception with the same text, closeOnFailure closes the stream, and the exception goes on unchanged. Now take a provider that throws IllegalStateException. Today the exception leaves openFileInputStream with the file still open; afterwards the caller receives the same exception, but the stream is closed first.

The successful path gives the same values as before. For a file named a.jpg with generateAadFromContext on, both openers pass the five UTF-8 bytes of that name; with the flag off, both pass null. The arguments are evaluated from left to right, so the key is still fetched and checked before the name is encoded. The key is still copied with copyOf, so the stream never shares the provider's array. Nothing that goes into the encrypted file changes, so existing files stay readable.

The key lengths have a smaller version of the same problem. AESGCMEncrypterMode spells out 16 and 32, while the companion object holds kCCKeySizeAES128 and kCCKeySizeAES256 with the same two values. I let the enum entries refer to those constants. They are public, so other code may use them, and I leave their names and values alone. Because they are const val, they are compile-time constants and add no initialization order to worry about between the enum and the companion object.

The message in the size check speaks of an initialization vector although it is the key that is measured. The wording is misleading, but callers or log searches may depend on it, so I carry it over exactly. The comments about the absolute path and the bound file name move along with the code they explain, since they now apply to reading and writing alike. The comment above the cipher stream has to say that closeOnFailure also covers the key and the additional data.

Tests should pin down a round trip in both modes, with generateAadFromContext on and off, since that exercises both shared functions from both directions. A 32-byte key in AES128 mode should be rejected by each opener with the present exception type and text. For a throwing provider, the exception should arrive unchanged from both openers; checking that the stream is closed is harder because it is created internally, so that test probably has to look at the process's open file descriptors.

@@ -45,8 +45,8 @@
      * stream openers reject any other length.
      */
     enum class AESGCMEncrypterMode(val keySize: Int) {
-        AES128(16),
-        AES256(32)
+        AES128(kCCKeySizeAES128),
+        AES256(kCCKeySizeAES256)
     }
 
     override fun copy(source: File, destination: File) {
@@ -83,28 +83,10 @@
     override fun openFileInputStream(sourceFile: File): InputStream {
         val inStream: InputStream = FileInputStream(sourceFile)
 
-        // Keys are looked up by absolute path, so a file must be read at the same path it was
-        // written to. copyOf gives the stream its own array instead of the provider's.
-        val key = protocol.getAesKeyForContext(sourceFile.absolutePath, mode).copyOf()
-        // For example, in AES128 mode a 32-byte key fails here, and the opened file is closed
-        // before the exception is thrown.
-        if (key.size != mode.keySize) {
-            inStream.close()
-            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
-        }
-
-        // Only the name is bound, not the directory. With this flag on, a file must be read under
-        // the name it was written with, or GCM authentication fails.
-        val additionalAuthenticationData = if (generateAadFromContext) {
-            sourceFile.name.toByteArray(charset = Charsets.UTF_8)
-        } else {
-            null
-        }
-
-        // If the decrypting stream can't be created, closeOnFailure closes the file stream before
-        // rethrowing.
+        // If the key can't be fetched or is rejected, or the additional data or the decrypting
+        // stream can't be created, closeOnFailure closes the file stream before rethrowing.
         val encryptingStream = inStream.closeOnFailure {
-            AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(inStream, key, additionalAuthenticationData).getOrThrow()
+            AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(inStream, aesKeyFor(sourceFile), additionalAuthenticationDataFor(sourceFile)).getOrThrow()
         }
 
         return encryptingStream
@@ -113,20 +95,8 @@
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         val outStream = FileOutputStream(destinationFile)
 
-        val key = protocol.getAesKeyForContext(destinationFile.absolutePath, mode).copyOf()
-        if (key.size != mode.keySize) {
-            outStream.close()
-            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
-        }
-
-        val additionalAuthenticationData = if (generateAadFromContext) {
-            destinationFile.name.toByteArray(charset = Charsets.UTF_8)
-        } else {
-            null
-        }
-
         val encryptingStream = outStream.closeOnFailure {
-            AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(outStream, key, additionalAuthenticationData).getOrThrow()
+            AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(outStream, aesKeyFor(destinationFile), additionalAuthenticationDataFor(destinationFile)).getOrThrow()
         }
 
         return encryptingStream
@@ -207,6 +177,27 @@
         write(image.encodeImage(encodeImageOptions).getOrThrow(), destination)
     }
 
+    private fun aesKeyFor(file: File): ByteArray {
+        // Keys are looked up by absolute path, so a file must be read at the same path it was
+        // written to. copyOf gives the stream its own array instead of the provider's.
+        val key = protocol.getAesKeyForContext(file.absolutePath, mode).copyOf()
+        // For example, in AES128 mode a 32-byte key fails here, for reading and writing alike.
+        if (key.size != mode.keySize) {
+            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
+        }
+        return key
+    }
+
+    private fun additionalAuthenticationDataFor(file: File): ByteArray? {
+        // Only the name is bound, not the directory. With this flag on, a file must be read under
+        // the name it was written with, or GCM authentication fails.
+        return if (generateAadFromContext) {
+            file.name.toByteArray(charset = Charsets.UTF_8)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val kCCKeySizeAES128 = 16
         const val kCCKeySizeAES256 = 32
